Tidy the navigation and currency access in the settings tests. Both tests repeat the same steps to open the settings page. Every wait for a screen names its activity class in a condition, and most name it again in a cast on the next line, so the two can drift apart. The currency manager is also looked up in full at every use, which buries what each line checks. Each of these should be stated once, so that the tests read as the user's steps. Every existing check, wait and ordering must stay as it is.

Both tests reach the settings page in the same way. They call `navigateToSettings(app)` on the navigator, wait with `driver.until` until `driver.top()` is a `TokoSettingsActivity`, and then read `driver.top()` again with a cast to that class. The currency test repeats the wait and the cast for `TokoCurrencyActivity`, and the address test ends with a wait for `WithdrawAddressActivity` that needs no cast. That makes four waits of one shape, three of them followed by a cast that must name the same class as the wait.

The repetition has a cost beyond length. If someone changes the class in the condition and forgets the cast, the code still compiles, and the test fails with a `ClassCastException` instead of a wait that names the wrong screen. The currency manager adds noise of a different kind: `CurrencyManager.getInstance()` is written seven times on six lines, and the line that selects the starting currency contains it twice. The interesting part of that line, `single { it.name == "TRY" }`, comes last.

I want one generic helper, `awaitTop`, that waits for an activity type and returns the activity on top as that type. It has to be `inline` with a `reified` type parameter, because the `is T` check needs the class at run time. Passing a `Class` object would also work, but it would make each call longer and give nothing back. On top of it, `openSettings` covers the navigator call and the wait, and returns the settings activity. The address test can call `awaitTop` and ignore the result, since it only needs the screen to appear.

The application stays a parameter of `openSettings`, although the helper could fetch it itself. In the currency test `RuntimeEnvironment.getApplication()` runs before the wait for the rates, and the comment there says the app asks for those rates as it starts. Depending on how Robolectric is configured, that call may be what creates the application, so fetching it only inside the helper could leave the wait with nothing to wait for. Keeping `val app` where it is in both tests avoids the question. The parameter type needs an import of `android.app.Application`.

For the currency manager I prefer a private property with a getter over a stored field. A field would call `getInstance()` while the test object is being constructed, which is earlier than any of the present calls. The getter asks for the instance at each use, exactly as the lines do now, so neither the moment of the lookup nor the object that comes back can change. It also serves the cleanup in `end()`, which restores the saved currency only when `before` is set.

Take the currency test with TRY as the starting currency. Today it sets TRY through two lookups, navigates, waits, casts, and expects `currencyContent` to read "TRY". With the helpers it sets the same `CurrencyDto`, `openSettings(app)` performs the same navigation, wait and cast, and the same assertion expects "TRY". After the dollar row is clicked, the test still waits for the page to finish and still expects the current currency's name to be "USD".

The address test behaves the same way. If the top activity is still the settings page after the click on `menuWithdrawalAddress`, the condition is false now and is false inside `awaitTop<WithdrawAddressActivity>()`, so `driver.until` keeps waiting in both versions. Once the address book is on top, the condition holds and the test ends. The extra cast in the helper only reads `driver.top()` once more and should succeed, because the condition has just been met. How `until` gives up on a condition that never holds is its own affair, and nothing here alters it.

No new case is needed, because these tests are themselves the check. What they have to keep pinning down is the language and currency shown on the settings page, the visible withdrawal row and the screen it opens, and the change from TRY to USD. I keep those assertions with their expected values and order, and I leave the `driver.settle()` and `AppDriver.check(page)` calls in the address test where they are. Both tests should then be run together, since the cleanup in `end()` also goes through the new property.

@@ -1,6 +1,7 @@
 package com.cloud.account
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import app.AppDriver
 import app.ShadowCrashHunter
@@ -45,7 +46,22 @@
         driver.finishAll()
         UserManager.getInstance().clear()
         AppProfile.site = site
-        before?.let { CurrencyManager.getInstance().setCurrentCurrency(it) }
+        before?.let { currencies.setCurrentCurrency(it) }
+    }
+
+    /** The app's currency manager, looked up anew at each use. */
+    private val currencies get() = CurrencyManager.getInstance()
+
+    /** Waits until an activity of type [T] is on top and returns it. */
+    private inline fun <reified T : Activity> awaitTop(): T {
+        driver.until { driver.top() is T }
+        return driver.top() as T
+    }
+
+    /** Opens the settings through the app's navigator and returns their page. */
+    private fun openSettings(app: Application): TokoSettingsActivity {
+        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
+        return awaitTop<TokoSettingsActivity>()
     }
 
     @Test
@@ -56,17 +72,15 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
 
-        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
-        driver.until { driver.top() is TokoSettingsActivity }
-        val page = driver.top() as TokoSettingsActivity
+        val page = openSettings(app)
         assertEquals(LanguageUtils.curLanguage.display, page.binding.languageContent.text.toString())
-        assertEquals(CurrencyManager.getInstance().getCurrentCurrency().name, page.binding.currencyContent.text.toString())
+        assertEquals(currencies.getCurrentCurrency().name, page.binding.currencyContent.text.toString())
         assertEquals(View.VISIBLE, page.binding.menuWithdrawalAddress.visibility)
         driver.settle()
         AppDriver.check(page)
 
         page.binding.menuWithdrawalAddress.performClick()
-        driver.until { driver.top() is WithdrawAddressActivity }
+        awaitTop<WithdrawAddressActivity>()
     }
 
     @Test
@@ -76,17 +90,14 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         // the market's fiat rates, which the app asks for as it starts (the stand-in's market rates USD and TRY)
-        driver.until { CurrencyManager.getInstance().getSupportCurrencyList().size == 2 }
-        before = CurrencyManager.getInstance().getCurrentCurrency()
-        CurrencyManager.getInstance().setCurrentCurrency(CurrencyManager.getInstance().getSupportCurrencyList().single { it.name == "TRY" })
+        driver.until { currencies.getSupportCurrencyList().size == 2 }
+        before = currencies.getCurrentCurrency()
+        currencies.setCurrentCurrency(currencies.getSupportCurrencyList().single { it.name == "TRY" })
 
-        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
-        driver.until { driver.top() is TokoSettingsActivity }
-        val settings = driver.top() as TokoSettingsActivity
+        val settings = openSettings(app)
         assertEquals("TRY", settings.binding.currencyContent.text.toString())
         settings.binding.menuCurrency.performClick()
-        driver.until { driver.top() is TokoCurrencyActivity }
-        val page = driver.top() as TokoCurrencyActivity
+        val page = awaitTop<TokoCurrencyActivity>()
 
         // the Toko page offers USD and IDR: the stand-in's market rates the dollar only
         val list = page.binding.rvList
@@ -99,7 +110,7 @@
 
         rows.single().root.performClick()
         driver.until { page.isFinishing }
-        assertEquals("USD", CurrencyManager.getInstance().getCurrentCurrency().name)
+        assertEquals("USD", currencies.getCurrentCurrency().name)
         driver.until { settings.binding.currencyContent.text.toString() == "USD" }
     }
 }
